Several behaviours that both remittance routes, GFRB10 and GFRB13, are meant to share are pinned on only one of them. Country codes are checked partly on one route and partly on the other. Reply handling (0000, a refusal code, a missing RespCode) is checked on one route each. The account-type fallback and the payment id are only ever exercised with a single value. A change to one route could therefore drift away from the other without any test failing.

The suite should hold both routes and the GQLT16 query to the same expectations wherever they are supposed to agree.

The test class covers two remittance routes and one status query. Each test builds a payment with remittance(), packs it with one route, reads fields out of the XML with text(), and then usually feeds a reply to parse and checks the state written back onto the PaymentInfo. The individual tests are sound. The gap is in which route each expectation is checked on.

Take country coding first. A comment in foreignCurrencyRemittanceIsPackedAndAccepted says the country text becomes a three-letter code, and lists United States to USA, HK to HKG and 中国 to CHN. That test checks USA only on GFRB10. domesticRemittanceChoosesRemWayByCityAndBank checks CHN on GFRB10. crossBorderRmbRemittanceIsPackedAndItsRefusalLeftUnknown checks HKG only on GFRB13. So neither route is checked against the full table. If GFRB13 lost its CHN mapping, or GFRB10 its HK one, every test would still pass. I want one test that runs all three pairs through both routes.

Reply handling is split the same way. The GFRB10 test pins that 0000 gives SUBMITED. The GFRB13 test pins two things: E200 leaves the payment UNKNOWN with E200 as bank status, and a reply without RespCode sets the message "银行响应报文不存在RespCode节点或该节点为空。". Nothing checks GFRB13 on 0000. Nothing checks GFRB10 on a refusal or a missing node. The two routes probably share this parsing, but the suite does not require it. The worst regression here would be GFRB10 turning a refusal into FAIL, which invites a duplicate remittance, and that regression would go unnoticed.

The account-type setting is tested at its two extremes. One test maps the payer to A1; the NRA test sets no entry and gets D0. The case that matters in real configuration sits between them: an overseaAccType entry exists, but for a different account. If the lookup matched too loosely, for example by prefix or by taking the first entry it finds, this payer would wrongly get A1. I want a test that sets an entry for 11099999999999999 and packs for 11012345678901234. That account must still get D0, while the mapped account still gets A1.

The payment id is only ever KD_0001, because remittance() hard-codes it. The KD flag id on GFRB10, ReqSeqNo on GFRB13 and Cme/SerialNo on GQLT16 are all checked against that one value. A route that wrote a constant, or kept a stale id from an earlier packing, would pass. A second id closes that hole.

To make this possible, I give remittance() an overload that takes the id as its first argument. The existing two-argument form delegates to it with KD_0001, so every current call keeps building exactly the same payment. The javadoc on the two-argument form stays true, since it still fills every field. The new form gets a short javadoc of its own.

I also add a small helper that returns a fresh GFRB10PayImpl and GFRB13PayImpl. remittanceWithoutSwiftCodeOrKnownCountryIsRefused already builds that array inline for its SWIFT check, and the new tests need the same loop. Using one helper keeps "both routes" defined in one place, so a third route would be added once. Swapping the inline array for the helper leaves that test's checks unchanged: it still packs on both routes and expects the same exception message.

I considered parameterising the class with JUnit's Parameterized runner instead of looping. That would force every existing test to run per route. Many of them check route-specific fields, such as biz/rem_way on GFRB10 and biz/cips_rcveraccbkno on GFRB13, so the runner does not fit. A loop inside the few tests that are genuinely about agreement is the better shape. Inside the loops, assertEquals gets a message made of the route's simple class name, and the country text where relevant, so a failure says which route and which case broke.

For the country table I use a LinkedHashMap, so the cases run in the order the existing comment lists them. That needs java.util.LinkedHashMap and java.util.Map imports. Concretely, remittance("11012345678901234", "HK") packed by GFRB10 must give biz/country HKG. Today nothing asserts that; after this, a mismatch fails with "GFRB10PayImpl HK". Likewise "中国" on GFRB13 must give CHN. GFRB13 is the cross-border RMB route, so I need to watch whether it accepts a China destination at all. If it refuses with the "无法识别" message, that contradicts the mapping comment and is worth surfacing. Atlantis stays out of the table, because only GFRB13's reaction to it is pinned.

In the reply test I build a separate payment and request for the accepted case and for the refused case, and I pack before parsing, as the existing tests do. The first payment gets header("0000") and must be SUBMITED. The second gets header("E200") and must be UNKNOWN with bank status E200. It then gets the RespInfo-only reply and must carry the missing-node message, mirroring the GFRB13 sequence that already exists. assertState takes no message argument, so a state failure there will not name the route. The bank status and status message checks do name it, and the loop order, GFRB10 first, makes the route easy to tell apart.

For the id test I build the payment with KD_0002. After GFRB10 packs, getKdFlagID() must be KD_0002. With a fresh payment, GFRB13 must put KD_0002 in ReqSeqNo. The query taken from GFRB13's defaultQueryClass, packed with that same request, must put KD_0002 in Cme/SerialNo. Here GFRB13 packs before the query. The query therefore sees the payment as it would after submission, whether it reads the payment id or the KD flag id set during packing.

One thing to watch is leakage through setting(). The new account-type test writes overseaAccType, and the NRA test relies on there being no entry. That test already coexists with the A1 mapping in the first test, so the base class probably resets settings between tests. My new test adds nothing that test does not already do.

No existing assertion is dropped or relaxed. The only existing test touched is the SWIFT one, where the helper replaces the inline array. The header comment currently says each test builds the payment with remittance() and checks fields of one packed message, which no longer fully describes the new tests. I extend it with a sentence saying that where both routes must agree, the same checks run over both.

@@ -2,12 +2,17 @@
  * Tests the two remittance routes and their status query. GFRB10PayImpl and GFRB13PayImpl pack a
  * PaymentInfo into bank XML, and GFRB13's defaultQueryClass packs GQLT16. Each test builds the
  * payment with remittance(), wraps it in a BankPayRequest and checks fields of the packed message.
- * It then passes a reply to parse, which writes the state back onto that same PaymentInfo.
+ * It then passes a reply to parse, which writes the state back onto that same PaymentInfo. Where
+ * both routes must agree, on country codes, on the payment id and on how a reply is read, a test
+ * runs the same checks over both.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.oversea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.abc.dc.AbcDcTestBase;
 import kd.ebg.aqap.business.payment.atomic.IPay;
@@ -29,7 +34,14 @@
      * 100.005 shows the rounding to two places, which gives 100.01.
      */
     private static PaymentInfo remittance(String accNo, String country) {
-        PaymentInfo info = payment("KD_0001", accNo, "US1234567890", "100.005");
+        return remittance("KD_0001", accNo, country);
+    }
+
+    /**
+     * The same base with another payment id, for tests that check the id is carried through.
+     */
+    private static PaymentInfo remittance(String id, String accNo, String country) {
+        PaymentInfo info = payment(id, accNo, "US1234567890", "100.005");
         info.setPayCurrency("USD");
         info.setIncomeCountry(country);
         info.setIncomeCity("New York");
@@ -44,6 +56,13 @@
         info.setInvoiceNo("I-1");
         info.setPayerFeeType("02");
         return info;
+    }
+
+    /**
+     * Both remittance routes, new each time, for checks that must hold on either.
+     */
+    private static IPay[] routes() {
+        return new IPay[] {new GFRB10PayImpl(), new GFRB13PayImpl()};
     }
 
     @Test
@@ -93,6 +112,19 @@
     }
 
     @Test
+    public void accountTypeFallsBackToD0WhenOnlyOtherAccountsAreMapped() {
+        // An overseaAccType entry applies to its own account only. Here it names another account,
+        // so this payer gets the same D0 as when no entry is set, while the mapped account still
+        // gets its own type.
+        setting("overseaAccType", "11099999999999999:A1");
+        String message = new GFRB10PayImpl().pack(request(remittance("11012345678901234", "US")));
+        assertEquals("D0", text(message, "biz/ac_type"));
+
+        message = new GFRB10PayImpl().pack(request(remittance("11099999999999999", "US")));
+        assertEquals("A1", text(message, "biz/ac_type"));
+    }
+
+    @Test
     public void domesticRemittanceChoosesRemWayByCityAndBank() {
         PaymentInfo info = remittance("11012345678901234", "中国");
         info.setIncomeCity("北京市");
@@ -115,11 +147,27 @@
     }
 
     @Test
+    public void countryTextIsCodedAlikeOnBothRoutes() {
+        // The same country text must give the same three-letter code whichever route packs it.
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("United States", "USA");
+        codes.put("HK", "HKG");
+        codes.put("中国", "CHN");
+        for (Map.Entry<String, String> code : codes.entrySet()) {
+            for (IPay pay : routes()) {
+                String message = pay.pack(request(remittance("11012345678901234", code.getKey())));
+                assertEquals(pay.getClass().getSimpleName() + " " + code.getKey(), code.getValue(),
+                        text(message, "biz/country"));
+            }
+        }
+    }
+
+    @Test
     public void remittanceWithoutSwiftCodeOrKnownCountryIsRefused() {
         PaymentInfo info = remittance("11012345678901234", "US");
         info.setIncomeSwiftCode("");
         // Both routes reject an empty SWIFT code at pack time with the same message.
-        for (IPay pay : new IPay[] {new GFRB10PayImpl(), new GFRB13PayImpl()}) {
+        for (IPay pay : routes()) {
             try {
                 pay.pack(request(info));
                 fail();
@@ -165,6 +213,31 @@
     }
 
     @Test
+    public void bothRoutesReadTheBankReplyAlike() {
+        for (IPay pay : routes()) {
+            String route = pay.getClass().getSimpleName();
+
+            // 0000 is acceptance only, so the payment is SUBMITED on either route.
+            PaymentInfo accepted = remittance("11012345678901234", "US");
+            BankPayRequest request = request(accepted);
+            pay.pack(request);
+            pay.parse(request, reply(header("0000")));
+            assertState(PaymentState.SUBMITED, accepted);
+
+            // Any other code leaves the payment UNKNOWN with the code as bank status, and a reply
+            // without RespCode sets the same status message on either route.
+            PaymentInfo refused = remittance("11012345678901234", "US");
+            request = request(refused);
+            pay.pack(request);
+            pay.parse(request, reply(header("E200")));
+            assertState(PaymentState.UNKNOWN, refused);
+            assertEquals(route, "E200", refused.getBankStatus());
+            pay.parse(request, reply("<RespInfo>none</RespInfo>"));
+            assertEquals(route, "银行响应报文不存在RespCode节点或该节点为空。", refused.getStatusMsg());
+        }
+    }
+
+    @Test
     public void remittanceStatusIsQueriedWithGqlt16() throws Exception {
         PaymentInfo info = remittance("11012345678901234", "US");
         BankPayRequest request = request(info);
@@ -182,4 +255,20 @@
         assertState(PaymentState.FAIL, info);
         assertEquals("closed", info.getBankMsg());
     }
+
+    @Test
+    public void paymentIdIsCarriedThroughBothRoutesAndTheQuery() throws Exception {
+        // A second id shows the id is taken from the payment and not fixed: KD_0002 goes to the
+        // KD flag id on GFRB10, to ReqSeqNo on GFRB13 and to Cme/SerialNo on GQLT16.
+        PaymentInfo info = remittance("KD_0002", "11012345678901234", "US");
+        new GFRB10PayImpl().pack(request(info));
+        assertEquals("KD_0002", info.getKdFlagID());
+
+        info = remittance("KD_0002", "11012345678901234", "US");
+        BankPayRequest request = request(info);
+        GFRB13PayImpl pay = new GFRB13PayImpl();
+        assertEquals("KD_0002", text(pay.pack(request), "ReqSeqNo"));
+        IQueryPay query = pay.defaultQueryClass().newInstance();
+        assertEquals("KD_0002", text(query.pack(request), "Cme/SerialNo"));
+    }
 }
